The boss memory items can only be reached through their nine separate fields. Code that knows a boss by its BossMemory key, such as "RedBami", has nothing to look the matching memory item up with. It has to keep its own hand-written list, which silently goes stale whenever a memory is added. Each registration also spells out its two tooltip keys by hand, even though they always follow the item id.

Two things are wanted. First, a way to get a boss's memory item from its boss key. Second, a way to list all memory items in registration order. Existing fields, ids and tooltip keys must stay exactly as they are.

Right now each memory is its own `ITEMS.register` call that builds a `BossMemory` from three strings: a tooltip key, a shift tooltip key and the boss key. The comment above them asks that the third string match a key in BossMemory's map, but nothing records which boss key belongs to which registered item. Once the static fields are set, the link between "Mikola" and `memory_of_mikola` exists only inside the constructed item. That item does not exist until the registry event fires. Anything that wants "the memory for this boss" before then, or without hard-coding a field, has no route to it.

The nine registrations also repeat one pattern exactly. The tooltip key is "tooltip.miannex." plus the id, and the shift key is the same with "_shift" on the end. That holds for every memory, including `memory_of_the_red_bami`, whose keys are "tooltip.miannex.memory_of_the_red_bami" and "tooltip.miannex.memory_of_the_red_bami_shift". So a single private helper taking the id and the boss key can build the same `BossMemory` each call builds today. The same helper can record the result in a map keyed by boss, which gives both the lookup and the listing one source of truth. A memory registered through the helper cannot be forgotten in the index.

I keep the index as a `LinkedHashMap<String, RegistryObject<Item>>`, so iteration follows registration order. It is private. Two read methods expose it: `memoryFor(String)` returns an `Optional` of the `RegistryObject`, and `memories()` returns an unmodifiable view of the values. The index stores `RegistryObject`s rather than items, so it is complete as soon as the class loads, long before registration. The usual rule still applies: `get()` on an entry fails until the register event has run, and the doc comment says so.

I considered other ways of finding the item. One is to scan the item registry for `BossMemory` instances. Another is to derive the id from the boss key by string mangling. Scanning only works after registration. Mangling breaks on "RedBami" versus `memory_of_the_red_bami`, where the id carries an extra "the". An explicit key passed alongside the id is the only reliable link, and the fields already pass it.

Static initialisation order matters here. The map is filled while the `MEMORY_*` fields initialise, which happens in textual order. The map therefore has to be declared before them, and I place it right after `ITEMS`. If it were declared below the fields, the first `registerMemory` call would see null and class loading would fail. The helper captures `id` and `boss` in the supplier lambda. Both are effectively final parameters, so the suppliers still run lazily, exactly as the class comment describes.

Duplicate boss keys need a decision. A plain `put` would let a second memory quietly replace the first in the index, while both stay registered. I throw an `IllegalArgumentException` naming the key instead. That surfaces as a class initialisation failure at startup, which matches how a duplicate id is already rejected by the register itself. The nine current keys (Callimicus, Mikola, Kelmin, Paracelmi, Hammibal, Mimitz, RedBami, Rommi, Bruchmiller) are all distinct, so nothing trips today.

As an example, `memoryFor("RedBami")` now returns the `RegistryObject` for `miannex:memory_of_the_red_bami`. `memoryFor("Bami")` returns an empty `Optional` rather than null, and `memories()` yields nine entries starting with Callimicus and ending with Bruchmiller. Before this there is no equivalent call at all. The field names, their `RegistryObject<Item>` type, the ids, the registration order, the stack size of 1 and both tooltip keys per item stay the same, so the creative tab and any other code using the fields compile and behave as before. The comment above the memory block now says "second string", since the boss key is the helper's second argument. It also states the tooltip-key convention instead of leaving it to be inferred.

A test should pin down three things. Every `MEMORY_*` field is the value `memoryFor` returns for its boss key. `memories()` lists them in declaration order and rejects modification. An unknown key gives an empty result. After registration, it is worth checking that each item's tooltip keys still equal the strings the old calls passed.

@@ -17,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item registrations. Field names matter only in Java, while the string passed to register is the
  * item id.
@@ -28,6 +34,11 @@
      * registry event fires, not when this class loads.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "miannex");
+    /**
+     * Boss memory items keyed by the BossMemory map key they were registered with, in registration
+     * order. It is filled while the memory fields below initialise, so it must be declared before them.
+     */
+    private static final Map<String, RegistryObject<Item>> MEMORIES = new LinkedHashMap<>();
     //Cores
     public static final RegistryObject<Item> CORE_INFERMIUM = ITEMS.register("core_infermium",
             () -> new ItemTooltip("tooltip.miannex.core_infermium", null, new Item.Properties().m_41487_(1)));
@@ -56,27 +67,19 @@
     public static final RegistryObject<Item> UPGRADE_CALLIMICUS = ITEMS.register("upgrade_callimicus",
             () -> new UpgradeCallimicus(new Item.Properties().m_41487_(64).m_41486_()));
     /**
-     * The third string must equal a key in BossMemory's map, for example "RedBami" for
-     * memory_of_the_red_bami, or only the shared steps run.
-     */
-    public static final RegistryObject<Item> MEMORY_CALLIMICUS = ITEMS.register("memory_of_callimicus",
-            () -> new BossMemory("tooltip.miannex.memory_of_callimicus", "tooltip.miannex.memory_of_callimicus_shift", "Callimicus", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_MIKOLA = ITEMS.register("memory_of_mikola",
-            () -> new BossMemory("tooltip.miannex.memory_of_mikola", "tooltip.miannex.memory_of_mikola_shift", "Mikola", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_KELMIN = ITEMS.register("memory_of_kelmin",
-            () -> new BossMemory("tooltip.miannex.memory_of_kelmin", "tooltip.miannex.memory_of_kelmin_shift", "Kelmin", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_PARACELMI = ITEMS.register("memory_of_paracelmi",
-            () -> new BossMemory("tooltip.miannex.memory_of_paracelmi", "tooltip.miannex.memory_of_paracelmi_shift", "Paracelmi", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_HAMMIBAL = ITEMS.register("memory_of_hammibal",
-            () -> new BossMemory("tooltip.miannex.memory_of_hammibal", "tooltip.miannex.memory_of_hammibal_shift", "Hammibal", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_MIMITZ = ITEMS.register("memory_of_mimitz",
-            () -> new BossMemory("tooltip.miannex.memory_of_mimitz", "tooltip.miannex.memory_of_mimitz_shift", "Mimitz", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_RED_BAMI = ITEMS.register("memory_of_the_red_bami",
-            () -> new BossMemory("tooltip.miannex.memory_of_the_red_bami", "tooltip.miannex.memory_of_the_red_bami_shift", "RedBami", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_ROMMI = ITEMS.register("memory_of_rommi",
-            () -> new BossMemory("tooltip.miannex.memory_of_rommi", "tooltip.miannex.memory_of_rommi_shift", "Rommi", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_BRUCHMILLER = ITEMS.register("memory_of_bruchmiller",
-            () -> new BossMemory("tooltip.miannex.memory_of_bruchmiller", "tooltip.miannex.memory_of_bruchmiller_shift", "Bruchmiller", new Item.Properties().m_41487_(1)));
+     * The second string must equal a key in BossMemory's map, for example "RedBami" for
+     * memory_of_the_red_bami, or only the shared steps run. The tooltip keys are built from the id,
+     * as "tooltip.miannex.<id>" and "tooltip.miannex.<id>_shift".
+     */
+    public static final RegistryObject<Item> MEMORY_CALLIMICUS = registerMemory("memory_of_callimicus", "Callimicus");
+    public static final RegistryObject<Item> MEMORY_MIKOLA = registerMemory("memory_of_mikola", "Mikola");
+    public static final RegistryObject<Item> MEMORY_KELMIN = registerMemory("memory_of_kelmin", "Kelmin");
+    public static final RegistryObject<Item> MEMORY_PARACELMI = registerMemory("memory_of_paracelmi", "Paracelmi");
+    public static final RegistryObject<Item> MEMORY_HAMMIBAL = registerMemory("memory_of_hammibal", "Hammibal");
+    public static final RegistryObject<Item> MEMORY_MIMITZ = registerMemory("memory_of_mimitz", "Mimitz");
+    public static final RegistryObject<Item> MEMORY_RED_BAMI = registerMemory("memory_of_the_red_bami", "RedBami");
+    public static final RegistryObject<Item> MEMORY_ROMMI = registerMemory("memory_of_rommi", "Rommi");
+    public static final RegistryObject<Item> MEMORY_BRUCHMILLER = registerMemory("memory_of_bruchmiller", "Bruchmiller");
     //General Items
     public static final RegistryObject<Item> CORE_MITOPIA = ITEMS.register("core_mitopia",
             () -> new CoreMitopia(new Item.Properties().m_41487_(1)));
@@ -169,6 +172,35 @@
             () -> new ItemTooltip("tooltip.miannex.order_of_honorium", "tooltip.miannex.order_of_honorium_shift", new Item.Properties().m_41487_(1)));
 
     /**
+     * Registers a boss memory under the given id and records it under its boss key for memoryFor and
+     * memories. A boss key may only be used once.
+     */
+    private static RegistryObject<Item> registerMemory(String id, String boss){
+        if (MEMORIES.containsKey(boss)) {
+            throw new IllegalArgumentException("Duplicate boss memory key: " + boss);
+        }
+        RegistryObject<Item> memory = ITEMS.register(id,
+                () -> new BossMemory("tooltip.miannex." + id, "tooltip.miannex." + id + "_shift", boss, new Item.Properties().m_41487_(1)));
+        MEMORIES.put(boss, memory);
+        return memory;
+    }
+
+    /**
+     * Finds the memory item registered for a BossMemory key such as "RedBami". The returned object is
+     * available at once, but get() on it still needs registration to have happened.
+     */
+    public static Optional<RegistryObject<Item>> memoryFor(String boss){
+        return Optional.ofNullable(MEMORIES.get(boss));
+    }
+
+    /**
+     * All boss memory items, in the order they are registered.
+     */
+    public static Collection<RegistryObject<Item>> memories(){
+        return Collections.unmodifiableCollection(MEMORIES.values());
+    }
+
+    /**
      * Must be called with the mod event bus during setup. Until registration has happened, none of
      * the suppliers above has run and get() on these fields cannot be used.
      */
